The references screen binding exposes two language labels, two underline views and a ViewPager, but nothing connects them. Tapping "Chinese" or "English" does not turn the pager. Swiping the pager leaves the underline where it was. Each screen that uses this binding has to rebuild that coordination by hand, and it is easy to get out of step.

The binding should offer a supported way to:
- make the labels switch pages,
- keep the underline and the label selection in step with whichever page is showing,
- select a language from code, rejecting anything other than the two known pages.

Today the class only locates views. `bind` resolves eight children in a labelled block and stops at the first missing id with a NullPointerException naming it. Otherwise it casts the root to LinearLayout and returns the binding with every field final.

That part is sound and I leave it alone. `inflate`, `bind`, `getRoot` and the constructor keep their signatures and behaviour.

The gap is that this binding describes a two-tab widget:
- the labels `chineseReferences` and `englishReferences`,
- the plain views `viewChinese` and `viewEnglish`, which sit under the labels,
- `vpReferences`.

Nothing in the class ties these together. Any caller that wants the usual behaviour has to wire it from outside. That means click listeners on both labels, a page change listener on the pager, and code that flips the visibility of both underline views. Doing this in each caller duplicates logic that depends only on the fields this class already owns.

I add the behaviour to the binding itself. A separate helper class that takes the binding would only ever be used with this one layout. The binding is also the only place that knows which field belongs to which language.

The page order needs a name. I introduce two public int constants:
- `PAGE_CHINESE` is 0.
- `PAGE_ENGLISH` is 1.

I also note on the `vpReferences` field that the adapter is expected to put the pages in that order. The `IntRange` annotation on the selection method's parameter states the same range for lint. It comes from androidx.annotation, which the file already imports from, so it needs only one more import.

There are two public entry points. The first is `attachLanguageTabs`:
- It sets click listeners on the two labels.
- It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` repaints the tabs.
- It paints the tabs once for the pager's current item, so the screen is right before any interaction.

The second is `selectLanguage(page, smoothScroll)`, which lets code choose a language.

I use anonymous classes rather than lambdas. The file shows no use of lambdas, and I don't want to assume the source level.

`attachLanguageTabs` can be called twice, for instance from a lifecycle method that runs again. It must not stack a second page listener on the pager. A private boolean field guards it, so later calls return at once.

This boolean is the only mutable state I add. It starts false by default, so the constructor does not change. Adding it does mean the binding is no longer fully immutable, and I say so in the field's comment.

One consequence needs documenting. `setOnClickListener` replaces whatever listener a label already had, so a caller that set its own listener on a label before attaching loses it. I state this in the method's comment rather than trying to chain listeners. Chaining is impossible anyway, because a View offers no getter for its click listener.

All repainting goes through one private method, `showLanguage`. Given the Chinese page, it:
- makes `viewChinese` VISIBLE and `viewEnglish` INVISIBLE,
- marks `chineseReferences` selected and `englishReferences` unselected.

The English page does the reverse. Any value other than `PAGE_ENGLISH` counts as Chinese. That covers a pager with more pages than expected without throwing from inside a listener.

I choose INVISIBLE rather than GONE so the underline keeps its space and the labels do not shift. Using `setSelected` lets the layout's colour selectors, if any, react without this class choosing colours.

`selectLanguage` validates its argument. Anything other than 0 or 1 throws IllegalArgumentException with the text "Unknown language page: " followed by the value. Silently clamping would hide a programming mistake.

For a valid page it calls `vpReferences.setCurrentItem(page, smoothScroll)` and then repaints. The repaint is explicit for two reasons:
- The page change listener only fires when the item actually changes, or may not be attached at all.
- Without an adapter, the pager ignores the request.

Which page drives the repaint depends on the adapter. With no adapter, I use the requested page, so the tabs still reflect the caller's intent. With an adapter, I use `vpReferences.getCurrentItem()`, which the pager probably updates inside `setCurrentItem` even during a smooth scroll. If the pager clamps the index, for example because the adapter holds only one page, the underline follows where the pager actually is instead of claiming English over a Chinese page.

A concrete case under the present code: after `bind` on a layout whose adapter holds the two reference pages, tapping the English label does nothing, because no click listener is set. Swiping to page 1 leaves both underline views in whatever visibility the layout declared.

Under the new code, after `attachLanguageTabs`, tapping the English label calls `selectLanguage(1, true)`. The pager's current item becomes 1, `viewEnglish` is VISIBLE, `viewChinese` is INVISIBLE, and `englishReferences.isSelected()` is true. Swiping back to page 0 fires `onPageSelected(0)` and the state reverses.

An invalid call such as `selectLanguage(2, false)` throws IllegalArgumentException "Unknown language page: 2" and leaves the pager untouched.

The rest of the file only needs its comments brought up to date:
- the header comment gains a paragraph on the tab helpers,
- the two labels are documented as the tabs,
- `viewChinese` and `viewEnglish` are documented as underlines. Their existing remark, that any widget class satisfies the lookup, stays true and stays.

Nothing in `bind` changes. The lookup order, the missing-id message and the root cast behave as before, so existing callers that only read fields see no difference until they opt in.

Tests, as instrumented or Robolectric tests with a two-page adapter, should pin down:
- `attachLanguageTabs` paints the initial page.
- A label click moves the pager and the underline together.
- A swipe, simulated by `setCurrentItem`, repaints through the listener.
- A second `attachLanguageTabs` call does not add another page listener, which can be checked with a counting listener.
- `selectLanguage` rejects -1 and 2.
- With no adapter set, `selectLanguage(PAGE_ENGLISH, false)` still shows the English underline.

@@ -4,6 +4,11 @@
  * hands it to bind, which resolves eight children by id in the order of the fields. If any lookup
  * returns null, the method stops there and throws a NullPointerException naming that id. Otherwise
  * it casts the root to LinearLayout and builds the binding.
+ *
+ * The two language labels act as tabs for the ViewPager, with view_chinese and view_english as
+ * their underlines. Once the tabs are attached, tapping a label turns to its page and turning the
+ * page moves the underline; code can also choose a language directly. Binding alone wires nothing,
+ * so existing callers see the same views as before until they attach the tabs.
  */
 package app.binding;
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +29,16 @@
 import cn.dorvoria.app.news.R;
 
 public final class ReferencesBinding implements ViewBinding {
+  /**
+   * Index of the Chinese references page inside vpReferences.
+   */
+  public static final int PAGE_CHINESE = 0;
+
+  /**
+   * Index of the English references page inside vpReferences.
+   */
+  public static final int PAGE_ENGLISH = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,9 +48,15 @@
   @NonNull
   public final TextView bigtitleWenxian;
 
+  /**
+   * Tab label for the Chinese page; marked selected while that page is shown.
+   */
   @NonNull
   public final TextView chineseReferences;
 
+  /**
+   * Tab label for the English page; marked selected while that page is shown.
+   */
   @NonNull
   public final TextView englishReferences;
 
@@ -42,12 +64,14 @@
   public final ImageView searchImage;
 
   /**
+   * Underline of the Chinese tab, visible while the Chinese page is shown and invisible otherwise.
    * Stored as a plain View, so any widget class under view_chinese satisfies the lookup.
    */
   @NonNull
   public final View viewChinese;
 
   /**
+   * Underline of the English tab, visible while the English page is shown and invisible otherwise.
    * Stored as a plain View for the same reason as viewChinese.
    */
   @NonNull
@@ -55,10 +79,17 @@
 
   /**
    * Uses the androidx ViewPager class, so the layout must declare that exact widget type under
-   * vp_references for the generic lookup to return it.
+   * vp_references for the generic lookup to return it. Its adapter is expected to place the
+   * Chinese page at PAGE_CHINESE and the English page at PAGE_ENGLISH.
    */
   @NonNull
   public final ViewPager vpReferences;
+
+  /**
+   * Set once the tab listeners are installed, so a repeated attach adds no second page listener.
+   * This is the only state of the binding that changes after construction.
+   */
+  private boolean languageTabsAttached;
 
   private ReferencesBinding(@NonNull LinearLayout rootView, @NonNull ImageView backReferences,
       @NonNull TextView bigtitleWenxian, @NonNull TextView chineseReferences,
@@ -81,6 +112,67 @@
     return rootView;
   }
 
+  /**
+   * Makes the two language labels act as tabs for vpReferences: tapping a label turns to its page,
+   * and any page change moves the underline and the selected label to match. The current page is
+   * shown straight away. Click listeners already set on the labels are replaced. Later calls have
+   * no further effect.
+   */
+  public void attachLanguageTabs() {
+    if (languageTabsAttached) {
+      return;
+    }
+    languageTabsAttached = true;
+    chineseReferences.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectLanguage(PAGE_CHINESE, true);
+      }
+    });
+    englishReferences.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectLanguage(PAGE_ENGLISH, true);
+      }
+    });
+    vpReferences.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showLanguage(position);
+      }
+    });
+    showLanguage(vpReferences.getCurrentItem());
+  }
+
+  /**
+   * Turns vpReferences to the given language page and updates the underline and selected label.
+   * Works whether or not the tabs are attached.
+   *
+   * @throws IllegalArgumentException if page is neither PAGE_CHINESE nor PAGE_ENGLISH
+   */
+  public void selectLanguage(@IntRange(from = PAGE_CHINESE, to = PAGE_ENGLISH) int page,
+      boolean smoothScroll) {
+    if (page != PAGE_CHINESE && page != PAGE_ENGLISH) {
+      throw new IllegalArgumentException("Unknown language page: " + page);
+    }
+    vpReferences.setCurrentItem(page, smoothScroll);
+    // Without an adapter the pager keeps its item, so the request itself decides the underline;
+    // with one, the pager may clamp the index, and the underline follows the page it settled on.
+    showLanguage(vpReferences.getAdapter() == null ? page : vpReferences.getCurrentItem());
+  }
+
+  /**
+   * Shows the underline and selected state for the given page; anything but PAGE_ENGLISH is
+   * treated as the Chinese page so that an unexpected extra page never throws from a listener.
+   */
+  private void showLanguage(int page) {
+    boolean english = page == PAGE_ENGLISH;
+    viewChinese.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+    viewEnglish.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+    chineseReferences.setSelected(!english);
+    englishReferences.setSelected(english);
+  }
+
   @NonNull
   public static ReferencesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
